In the interface table, columns get their width once, when the view is built and the table is still empty. They therefore fit only their headers, and longer names and paths stay cut off until each column is dragged wider by hand. The table's right-click menu should offer "Fit Columns to Content", which sizes the columns to the rows now displayed and leaves hidden columns hidden.

The table packs all its columns in a loop at the end of its construction, and the comment there already says that no rows exist at that point. Packing therefore measures only the headers, and it overrides the widths set just before. Nothing in that loop runs again once interfaces arrive, so the columns stay at header width however long the cell texts are. The right-click menu is the natural home for a remedy, because it already carries the per-column visibility checks and, after a separator, the library toggle.

I prefer an explicit menu entry to packing on every refresh. Model changes can arrive at any time, and automatic packing would throw away widths the user has dragged into place. Packing once on the first load is no better, since later additions or another project bring different text lengths. A command leaves the moment to the user. It goes below the separator, because it acts on the whole table and is not tied to one column. It is a plain push item, as there is no state to tick.

The case that needs care is a hidden column. Unticking a column sets its width to 0 and makes it non-resizable, but the column is still part of the table. Calling pack on it would give it a width again while its menu item stays unticked. So the fit has to skip columns whose getResizable is false, which is the same property that sets the initial tick. At construction the columns are new and resizable by default, so the same loop with that check still packs every one of them. That lets construction and the menu entry share one method, and the initial widths do not change.

Take a column whose header needs 60 pixels and whose longest cell text needs 300. Today it is packed to about 60 and remains there until someone drags it. With the new entry it starts at about 60 and goes to about 300 when the user picks the command. A column that was hidden and ticked again comes back at 150; if its content needs only 90, the command now brings it down to about 90. A column that is still hidden has width 0 before and after. The fit measures the rows in the table at that moment, so with a filter active only the remaining rows count, which matches what the user sees.

A test can build the view, put a long text into a table item, fire a selection event on the new menu item and check that the column has grown. It should also untick one column first and check that its width is still 0 and that it is still non-resizable afterwards. Existing tests build the view twice through createPartControl and fetch the name column by NAME_COL; neither is affected, as column order and creation stay as they are. The comments that list what the popup menu offers need to mention the new command as well.

@@ -311,7 +311,7 @@
 		_assigmtListViewer.setInput(controller);
 
 		// On each right-click the header popup menu is made the table's menu, so it offers the
-		// column-visibility checks and the library toggle.
+		// column-visibility checks, the fit command and the library toggle.
 		_assigmtListTable.addListener(SWT.MenuDetect, new Listener() {
 			public void handleEvent(Event event) {
 				_tableComposite.getDisplay().map(null, _assigmtListTable, new Point(event.x, event.y));
@@ -514,15 +514,14 @@
 		createMenuItem(headerMenu, it_cor);
 		createMenuItem(headerMenu, parent_col);
 		createMenuItem(headerMenu, fparent_col);
-		// The separator splits the per-column visibility checks from the library toggle.
+		// The separator splits the per-column visibility checks from the fit command and the
+		// library toggle.
 		new MenuItem(headerMenu, SWT.SEPARATOR);
+		createMenuItemForFitColumns(headerMenu);
 		createMenuItemForLibrary(headerMenu);
- 		int n = _assigmtListTable.getColumnCount();  
 		// Packing sizes each column to its header and current content, replacing the widths set
-		// above; no rows exist yet at this point.
-		for (int	j=0; j < n; j++) {
-			_assigmtListTable.getColumn(j).pack();
-		}
+		// above; no rows exist yet at this point, so the fit command can repeat it later.
+		packVisibleColumns();
 	}
 
 	/**
@@ -542,6 +541,28 @@
 					column.setWidth(0);
 					column.setResizable(false);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Sizes every visible column to its header and the rows now in the table. A column hidden
+	 * through the header menu is not resizable and is skipped, since packing would show it again.
+	 */
+	private void packVisibleColumns() {
+		for (TableColumn column : _assigmtListTable.getColumns()) {
+			if (column.getResizable()) {
+				column.pack();
+			}
+		}
+	}
+
+	private void createMenuItemForFitColumns(Menu parent) {
+		final MenuItem itemName = new MenuItem(parent, SWT.PUSH);
+		itemName.setText("Fit Columns to Content");
+		itemName.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				packVisibleColumns();
 			}
 		});
 	}
